The mapping type code is only accepted today when it is exactly the constant name. An empty code, a code padded with blanks such as "ARRAY " or one in another case such as "array" is rejected with an IllegalArgumentException, although its meaning is clear and a null code already means SCALAR. Such codes should be understood, with a blank one treated like a missing one. A code that really names no type must still be refused with the same exception type, but the message should say which mapping is affected and which codes are valid. The code handed out for storage must not change.

The mapping type lives in two forms, the enum and a code string meant for storage. The string form comes in through setMappingTypeCode, which today turns null into SCALAR and gives everything else straight to MappingType.valueOf. That method wants the exact constant name, and the comment beside it says so: "ARRAY" works, while "array" or any unknown code throws and leaves the field as it was.

The trouble is that this treats two different situations alike. A code like "LIST" is wrong, and refusing it is right. A code like "ARRAY " or "array" is not wrong in any useful sense, because there is only one thing it can mean. The two names also differ in length, five letters against six, so a fixed-width text column sized for SCALAR would hand ARRAY back with a trailing blank. I do not know that the column is defined that way, and it has to be checked, but a setter for a stored form should not fall over on it.

The empty string is the second gap. Null is already taken as "nothing stored, so SCALAR", yet an empty or all-blank code goes to valueOf and throws. Some databases do not even tell empty text from null, so the two should have the same outcome. SCALAR is also what the field starts with, so a blank code ends up where a freshly built mapping already stands.

Taking concrete values: with "ARRAY " the present setter calls valueOf, no constant has that name with the blank, and an IllegalArgumentException comes out. With the new lines the code is trimmed, matched against the constants without regard to case, and the field becomes ARRAY. With an empty code the present setter throws as well, while the new one stores SCALAR. With "ARRAY" and with null both versions give the same result, ARRAY and SCALAR respectively.

I want the reading rule to sit in the enum, as a static fromCode next to isArray and isScalar, and not inside the setter. The enum owns its names, so the question of which text stands for which constant belongs there, and the rule can be tested without building a mapping. The setter then only has to store the result and add what it alone knows, namely which mapping is being filled.

The shorter route would be to keep valueOf and feed it the trimmed, upper-cased code. That would accept the same spellings, but the failure message would still come from valueOf, which says nothing about the codes that are allowed, and upper-casing brings in the question of which locale to use. Walking over values() with equalsIgnoreCase avoids both, and it picks up any constant added later without further work. With two constants the cost of the loop does not matter.

I also considered falling back to SCALAR for every code that is not recognised, which would never throw. I reject that. Callers branch on isArray when they build a value's name and when the folder web service handles a mapping it has found, so a corrupt code read as SCALAR would quietly make a repeated mapping behave as a single one. A loud failure is better there. Only a blank code, which carries no information at all, gets the default.

For a code such as "LIST" the exception type therefore stays IllegalArgumentException, but the text becomes useful. fromCode quotes the code as it was received, untrimmed, so stray characters can be seen, and lists the valid constants through Arrays.toString, which needs one import. The setter catches that, puts the mapping's name, owner class and context in front, and keeps the first exception as the cause. Someone who meets one bad row among many can then find it.

Those three fields may not be filled yet at the moment the code is set, since that depends on the order in which whoever builds the object calls the setters. In that case the message shows null for them, which is harmless: string concatenation copes with null, and the quoted code and the valid list are still there. I would not try to impose an order on the setters just for the sake of a message.

The assignment only happens once fromCode has returned, so a refused code leaves the previous type in place, as it does now. The field also still never becomes null, because fromCode either returns a constant or throws, and setMappingType keeps its own null handling. getMappingTypeCode can therefore go on calling name() without a check. It also means the output stays canonical: after reading "array " it returns "ARRAY", so nothing new reaches storage.

Several comments have to move along with the behaviour. The one in the setter that says "array" throws becomes false and has to go. The header, the enum description and the note on the mappingType field should say that codes are read leniently and written exactly, otherwise the next reader may take the lenient reading for permission to store any spelling. Callers that pass the enum itself, like the designer frame with its selected item, never meet the code path and see no difference.

A test should pin down that null, an empty code and a few blanks all give SCALAR, and that "ARRAY", "array" and " Array " all give ARRAY with getMappingTypeCode returning "ARRAY" afterwards. It should also set ARRAY first and then try "LIST", expecting an IllegalArgumentException whose message contains the mapping's name and both valid codes, with the type still ARRAY. Starting from ARRAY matters, because from SCALAR a wrongly applied default would go unnoticed.

@@ -3,7 +3,9 @@
  * whose values each owner gets, an optional editor and whether the values are single or repeated.
  * The designer frame builds these from user input and saves them through the metadata bean that
  * getBlg builds. The mapping type has two forms: the enum, and a code string for storage. Both
- * setters keep the enum non-null.
+ * setters keep the enum non-null. The code is always written as the exact constant name but read
+ * leniently: blanks around it and letter case do not matter, and a blank code counts as a
+ * missing one.
  */
 package it.saga.library.repository.meta;
 
@@ -12,6 +14,8 @@
 import it.saga.library.commonDataTypes.CdtDACPkBaseClass;
 import it.saga.library.messages.SagaException;
 import it.saga.library.repository.drivers.vanilla.RepDACVanillaClass;
+
+import java.util.Arrays;
 
 /**
  * Ties a document class (metaClass) to the owners of a class and metadata context (table
@@ -22,7 +26,8 @@
 
     /**
      * SCALAR means one value of the class per owner, ARRAY means many; isArray and isScalar are
-     * plain tests on the constant.
+     * plain tests on the constant. The constant names are the stored codes; fromCode finds the
+     * constant for a code.
      */
     public enum MappingType {
         SCALAR,
@@ -35,6 +40,29 @@
         public boolean isScalar() {
             return this == SCALAR;
         }
+
+        /**
+         * Finds the type for a stored code. Blanks around the code and letter case are ignored,
+         * so "ARRAY " and "array" both give ARRAY.
+         *
+         * @param code the stored code, may be null
+         * @return the matching type, SCALAR when the code is null or blank
+         * @throws IllegalArgumentException when the code is not blank and names no type
+         */
+        public static MappingType fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return SCALAR;
+            }
+            String wanted = code.trim();
+            for (MappingType type : values()) {
+                if (type.name().equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            // No fallback here: reading a corrupt code as SCALAR would hide repeated values.
+            throw new IllegalArgumentException("unknown mapping type code '" + code
+                    + "', expected one of " + Arrays.toString(values()));
+        }
     }
 
     private String name;
@@ -42,8 +70,9 @@
     private String ownerClassName;
     private String context;
     /**
-     * Starts as SCALAR. Every setter maps null to SCALAR, so getMappingTypeCode can call name()
-     * without a null check.
+     * Starts as SCALAR. Every setter maps null to SCALAR, and the code setter does the same with
+     * a blank code and keeps the old value when it refuses one, so getMappingTypeCode can call
+     * name() without a null check.
      */
     private MappingType mappingType = MappingType.SCALAR;
     /**
@@ -99,15 +128,28 @@
         this.mappingType = mappingType == null ? MappingType.SCALAR : mappingType;
     }
 
-    /** Stored form of the mapping type. */
+    /**
+     * Stored form of the mapping type: always the exact constant name, whatever spelling
+     * setMappingTypeCode was given.
+     */
     public String getMappingTypeCode() {
         return mappingType.name();
     }
 
+    /**
+     * Sets the mapping type from its stored form, read as MappingType.fromCode describes.
+     *
+     * @param code the stored code; null or blank gives SCALAR
+     * @throws IllegalArgumentException when the code names no type; the field is left unchanged
+     */
     public void setMappingTypeCode(String code) {
-        // valueOf matches the exact constant name: "ARRAY" gives ARRAY, while "array" or any
-        // unknown code throws IllegalArgumentException and leaves the field unchanged.
-        this.mappingType = code == null ? MappingType.SCALAR : MappingType.valueOf(code);
+        try {
+            this.mappingType = MappingType.fromCode(code);
+        } catch (IllegalArgumentException e) {
+            // Say which mapping holds the bad code; fields that are not set yet show as null.
+            throw new IllegalArgumentException("Mapping " + name + " of class " + ownerClassName
+                    + " in context " + context + ": " + e.getMessage(), e);
+        }
     }
 
     public RepDACVanillaClass getMetaClass() {
